Once an animal health card has been produced, the screen opens it in a viewer and then forgets about it. To send the card to an owner or a colleague, the user depends on whatever the viewer offers, or has to produce the card again. Please let the user share the finished PDF with another app from the action bar of this screen. Sharing should be offered only while a finished card exists, and never for an earlier card once a new generation has begun. Opening the card automatically must work as it does today.

When the background work finishes, onPostExecute gets pdf_path, hides the overlay and then takes one of two ways: a non-empty path goes to openNSPCertificate, anything else brings up the dialog "Error in generating File". The path lives only in that parameter. As soon as the method returns, the activity no longer knows which file it has just made, so nothing on the screen can act on the card a second time. The options handling reflects this: onOptionsItemSelected knows android.R.id.home and answers false to everything else.

What is missing is therefore small: remember the path, and offer an action that uses it. I keep the path in a field, mCardPath, and add a "Share" item to the options menu. The item sends the file through ACTION_SEND with the type application/pdf and the file as the stream, wrapped in a chooser so the user picks the receiving app. A subject of "Animal Health Card" gives mail apps something sensible to start from. The texts are literals, as the error text in onPostExecute is.

The other obvious place for this is onPostExecute itself, asking "open or share?" before doing anything. I decide against it because it puts a question in front of every user, including those who only want to look at the card, and it delays something that happens at once today. The test class AnimalMovementTagChangeTest also has a generate helper that takes this screen and returns an Intent, which probably is the one started to open the PDF, so a dialog in between would likely break it. A menu item leaves that flow alone and is still there when the user comes back from the viewer.

The main danger is sharing the wrong animal's card. If the path were only overwritten on success, a user could produce a card for one tag, start on a second tag that is rejected, and still be offered the first PDF beside the second tag. generate already clears AnimalID at its very start for a similar reason, so I drop the path in the same place. Every early exit after that point then leaves nothing to share. Merely typing a new tag does not withdraw the item: until generation starts, the last finished card is still the one it refers to.

Both changes of the path go through one small method, setCardPath, which also calls invalidateOptionsMenu. The platform then builds the menu again through onCreateOptionsMenu, where visibility is decided by the same isNullString test that onPostExecute uses to choose between opening and the error dialog. The item and the error dialog therefore cannot disagree about whether a card exists. I set the path before that branch, so one call covers success and failure alike.

Take a pdf_path of "/cards/a.pdf". Today the file is opened and the path is gone; afterwards it is opened just the same, mCardPath holds "/cards/a.pdf", and Share appears and sends that file. Take an empty pdf_path: today the error dialog appears, and afterwards it still does, with Share hidden because isNullString is true for the stored value. On a freshly opened screen mCardPath is null, so the item is hidden there as well.

For the selection itself I add a case ahead of default, so the home button keeps its behaviour and unknown ids still return false. The test class passes RoboMenuItem objects with chosen ids into onOptionsItemSelected, so I give the new item the id 1001 rather than a very low number that a test might use as an unknown one. It still has to be checked that the base activity adds no menu item with the same id. The path is not kept when the activity is recreated; the user then simply generates again, which seems acceptable for a convenience.

A test should pin down that the item is hidden before any card exists, visible after a successful generation, and hidden again after a failed one or as soon as a new generate call is rejected. Selecting it should start a chooser whose inner intent is ACTION_SEND, has the PDF type and carries the generated file. One more check should confirm that the viewer still opens without any extra tap.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,6 +72,14 @@
 	 * request ACTION_CAPTURE_ANIMAL_IMAGE is parsed as a scan result while it holds ACTION_BARCODE_SCANNER.
 	 */
 	private static int AHC_ACTION_BARCODE_SCANNER = Constants.ACTION_BARCODE_SCANNER;
+	/**
+	 * Id of the share item in the options menu.
+	 */
+	private static final int MENU_SHARE_CARD = 1001;
+	/**
+	 * Path of the PDF built by the last generate call. Null or empty while there is no card to share.
+	 */
+	private String mCardPath;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +132,44 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The share item is shown only while a finished card exists.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_CARD, Menu.NONE, "Share");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		shareItem.setVisible(! StringUtility.isNullString(mCardPath));
+		return true;
+	}
+
+	/**
+	 * setCardPath - remember the finished card and refresh the share item
+	 */
+	private void setCardPath(String path){
+		mCardPath = path;
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * shareCard - send the finished card to an app chosen by the user
+	 */
+	private void shareCard(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("application/pdf");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Animal Health Card");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(mCardPath)));
+		startActivity(Intent.createChooser(intent, "Share File"));
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		CommonFunctions.hideKeyboard(AnimalHealthCard_Activity.this);
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
 			invalidateOptionsMenu();
+			break;
+		case MENU_SHARE_CARD:
+			shareCard();
 			break;
 		default:
 			return false;
@@ -225,6 +266,8 @@
 		// AnimalID is cleared first so that a check that fails below leaves no earlier ID for
 		// saveImageInDB to use.
 		AnimalID = "";
+		// The earlier card is dropped too, so it cannot be shared in place of the new one.
+		setCardPath(null);
 		StringBuilder error = new StringBuilder();
 		
 		if(StringUtility.isNullString(etTagNumber.getText().toString())){
@@ -417,6 +460,9 @@
 			super.onPostExecute(pdf_path);
 			// The overlay is hidden before either outcome is handled.
 			pdBg.setVisibility(View.GONE);
+			
+			// A failed generation gives an empty or null path, which keeps the share item hidden.
+			setCardPath(pdf_path);
 			
 			/**
 			 * open generated certificate
